Every time the photo detail screen opens, it starts again on the intro page, however far the user had paged before leaving. For a set with several pages, anyone who steps away has to press begin and click or swipe through the set again to find their place. The screen should reopen each photo set on the page the user last left it on, with the counter and controls matching that page straight away. Each index should remember its own page. A stored page that no longer exists in the set should fall back to the intro page.

Today `onCreate` reads the "index" extra into `position`, builds one `Menu2PhotoFragment` per `HomeModel` from `getData`, and sets the adapter on the `ViewPager`. Nothing ever chooses a starting page, so the pager always begins on page 0, the intro page with the begin button. The activity keeps nothing about where the user was, so backing out, pressing the toolbar up button (which calls `finish()`) or leaving the app and coming back later always starts from the intro.

The wanted behaviour is a resume point for each photo set. The natural key is the "index" extra, since that is what picks the set in `getData`. I will store the last viewed page in a private `SharedPreferences` file under a key made from a fixed prefix plus `position`. Sets 1 and 2 then resume separately, and opening set 2 never moves the user inside set 1.

The other approach the code suggests is instance state. It is not a good fit here. The `ViewPager` has an id and probably restores its own current item across recreation already. Instance state is also dropped when the user finishes the activity, which is exactly the case that needs covering. A preference written when the screen is paused covers back, up, and switching away from the app in one place, so I will add an `onPause` override that saves `viewPager.getCurrentItem()`. Saving on every page change would also work, but it writes to disk on each swipe for no gain.

Restoring has to happen after `setupViewPager`, because the page count is only known once the fragments are built. It also depends on `position`, which is already read before `setupViewPager`. The existing comment on that read will be widened to say that the remembered page is keyed by `position` too. The restore call goes at the end of `onCreate`, after `setupNavigation`. It uses `setCurrentItem(page, false)` so the screen opens directly on the page rather than visibly sliding from the intro.

The control state is the awkward part. Today all of it lives inline in `onPageScrolled`: the intro versus controller visibility, the "page/(size-1)" counter text, and hiding next on the last page. `ViewPager` probably calls `onPageScrolled` at its first layout after a `setCurrentItem`, but I would rather not rely on that timing for the first frame. I will move that body into a private `updateControls(int page)` method and call it from `onPageScrolled`. `restoreLastPage` will also call it directly after selecting the page, so the counter and buttons are correct before any layout pass.

To keep `updateControls` independent of the local `fragments` list, `setupViewPager` will record the list size in a `pageCount` field right after the list is built. The counter stays `page+"/"+(pageCount-1)` and the next test stays `page+1 >= pageCount`. That gives the same output as the present `fragments.size()` expressions, because `pageCount` is exactly that size. The comment describing the counter and the next button moves along with the logic.

There are a few edge cases. When `getData` returns an empty list (any index other than 1 or 2), there is nothing to restore or save. Both `restoreLastPage` and `saveLastPage` return early when `pageCount` is 0. Without that guard an empty set would write 0 into its key for nothing, and `updateControls` would set the counter to "0/-1" on a pager that has no pages.

A stored page can also be out of range if a set later has fewer images than when the page was saved. `setCurrentItem` would clamp it to the last page, but landing the user on the last page of a changed set is not a real resume. Such a value, and any negative value, falls back to page 0 instead.

Reload still calls `setCurrentItem(0, false)`. If the user reloads and then leaves, page 0 is what `onPause` saves, so the set starts over next time. That is the natural way to say "start again", and I will mention it in the reload comment.

Here is a concrete case, taken from the existing comment's five-page example. Suppose a set has 5 pages and the user leaves on page 3. Today reopening shows page 0, with the counter and controller gone and the begin button visible. With the resume point, reopening selects page 3 immediately. The counter reads "3/4", the controller is visible, begin is hidden, and next is visible because 3+1 < 5.

A second case is the sets as `getData` builds them now. Index 1 and index 2 each give one page, so `pageCount` is 1. The only page the user can be on is 0, so 0 is saved and 0 is restored, and behaviour is unchanged. If a key somehow held 3, the range check sends the user to page 0 rather than letting the pager clamp.

Nothing a caller passes changes. The "index" extra is read the same way with the same default of 1, `getData` is untouched, and the public `toolbar` field and the view fields keep their names. The begin, previous and next handlers are unchanged. The only new outward effect is a small private preferences file named "menu2_detail". It uses keys of the form "last_page_" plus the index, so it cannot collide with settings stored elsewhere unless another screen happens to use the same file name, which seems unlikely.

A test should cover four cases. Open set 1 with a stored page and check that `getCurrentItem()` and the counter match it. Check that an out-of-range stored value opens on page 0 with the intro visible. Check that an unknown index writes nothing on pause. Check that pausing after moving to a page stores that page under that index's key only.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.sport.squad_18;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,9 +41,25 @@
     ImageView ivReload;
 
     /**
-     * Defaults to 1 when the intent has no "index" extra.
+     * Name of the private preferences file that remembers the last viewed page of each photo set.
+     */
+    private static final String PREFS_NAME = "menu2_detail";
+
+    /**
+     * Prefix of the per-set key; the "index" extra is appended so each set resumes on its own.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
+
+    /**
+     * Defaults to 1 when the intent has no "index" extra. Also selects which remembered page is
+     * restored.
      */
     private int position = 1;
+
+    /**
+     * Number of pages in the pager, including the intro page 0.
+     */
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,8 @@
             // page.
             if (viewPager.getAdapter().getCount() > 0) viewPager.setCurrentItem(1);
         });
-        // Reload returns to the intro page without animation.
+        // Reload returns to the intro page without animation. Leaving the screen afterwards
+        // remembers the intro page, so the set starts over the next time it is opened.
         ivReload.setOnClickListener(v->viewPager.setCurrentItem(0, false));
         ivPrevious.setOnClickListener(v->{
             // Out-of-range targets are clamped by ViewPager, so pressing previous on page 0 stays
@@ -71,10 +89,13 @@
         ivNext.setOnClickListener(v->{
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
         });
-        // Must be read before setupViewPager, because getData chooses the images from position.
+        // Must be read before setupViewPager, because getData chooses the images from position,
+        // and before restoreLastPage, because the remembered page is stored per position.
         position = getIntent().getIntExtra("index", 1);
         setupViewPager();
         setupNavigation();
+        // Resume on the page the user last left this photo set on.
+        restoreLastPage();
     }
 
     private void setupNavigation() {
@@ -92,6 +113,7 @@
             // One Menu2PhotoFragment per model, in list order.
             fragments.add(new Menu2PhotoFragment(homeModel));
         }
+        pageCount = fragments.size();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,19 +121,7 @@
             public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
                 // Runs on every scroll callback. page is the leftmost visible page during a drag,
                 // so the controls switch as soon as page 0 is left.
-                if (page!=0) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    rlController.setVisibility(View.VISIBLE);
-                } else {
-                    tvCount.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    rlController.setVisibility(View.GONE);
-                }
-                // Page 0 is not counted: with 5 pages, page 2 shows "2/4". Next is hidden on the
-                // last page, where page + 1 reaches the page count.
-                tvCount.setText(page+"/"+(fragments.size()-1));
-                ivNext.setVisibility(page+1 >= fragments.size()? View.GONE : View.VISIBLE);
+                updateControls(page);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -123,6 +133,63 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the begin button on page 0 and the counter and controller on every other page. Page 0
+     * is not counted: with 5 pages, page 2 shows "2/4". Next is hidden on the last page, where
+     * page + 1 reaches the page count.
+     */
+    private void updateControls(int page) {
+        if (page!=0) {
+            tvCount.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            rlController.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            rlController.setVisibility(View.GONE);
+        }
+        tvCount.setText(page+"/"+(pageCount-1));
+        ivNext.setVisibility(page+1 >= pageCount? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the pager on the remembered page of this set without animation. A page that no
+     * longer exists in the set starts again from the intro page.
+     */
+    private void restoreLastPage() {
+        if (pageCount == 0) return;
+        int lastPage = lastPagePreferences().getInt(lastPageKey(), 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            lastPage = 0;
+        }
+        viewPager.setCurrentItem(lastPage, false);
+        updateControls(lastPage);
+    }
+
+    /**
+     * Stores the current page of this set so the next visit resumes there. Empty sets store
+     * nothing.
+     */
+    private void saveLastPage() {
+        if (pageCount == 0) return;
+        lastPagePreferences().edit().putInt(lastPageKey(), viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences lastPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        return KEY_LAST_PAGE + position;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, the toolbar home button and leaving the app alike.
+        saveLastPage();
     }
 
     @Override
